In the base fragment, onCreateView does four jobs in one run of statements: it inflates and binds the view, loads the shared values, picks the permission helper and calls the subclass hooks. onDestroyView mixes the subclass hook with two guarded cleanups. The class also keeps the inflated view in a private field that is never needed beyond the method creating it. Please simplify this so that each stage of a view's life can be read on its own and the leftover state is gone. Subclasses must see no difference: same fields, same values, same hook order, same teardown order.

I start with what view creation does today. It inflates the layout from bindLayout(), binds it with ButterKnife, and then in the same body assigns instance, api2, phone, mHandler, permisstionsUtils, product_costprice and ispay. After that it calls initView, calls doBusiness when isActionBusiness() is true, and returns the view. Nothing there is wrong in its result. The trouble is that the contract subclasses depend on, namely that values are ready before any hook runs, is stated in the class comment but in the method body is only implied by the position of statements in one long block.

The clearest leftover is mContextView. It is assigned from inflate, passed to ButterKnife.bind and to initView, returned, and later set to null during teardown. Because it is private, no subclass can read it, and each of those uses except the null assignment sits inside the method that creates the view. A field whose only life outside that method is being cleared is just a local variable with extra bookkeeping, so I make it a local and the cleanup line disappears with it.

The second awkward spot is the permission helper. The field permisstionsUtils is assigned from the application, tested for null, and assigned again from ToolPermisstionsUtils.getInstance(). That is one decision spread over four lines in the middle of plain assignments. I want a small method that answers the question of which helper to use, so that the field is written once and the fallback has a name and a sentence of explanation.

With that settled, view creation becomes inflate, bind, fill the shared values, run the hooks, return. The filling step keeps its statements in the order they have now: the application first, since api2 and the helper are both taken from it, then phone before ispay, since ispay is looked up under a key that begins with phone. I leave the ispay line exactly as it is, because this work is about structure and has no business touching what that flag means or how it is read.

I did consider moving the value loading to onAttach, where the class comment could then say that everything is ready earlier. I decide against it. It would change when mHandler is created and when the permissions are read: a fragment whose view is destroyed and rebuilt without being detached gets fresh values each time today, and it would then stop getting them. It is a behaviour change dressed up as tidying, so the loading stays tied to creating a view.

I also think about making the new steps protected so that subclasses could override them. Nothing in the present code asks for that, and it would widen the surface every fragment inherits. Private is also the safer choice for names: many fragments extend this class, GoodsHomeFragment even declares a method called permisstionsUtils(), and a private method in the base cannot be overridden by accident or clash with one a subclass already has.

Teardown gets the same treatment. At the moment it calls destory(), clears mHandler if it is not null, unbinds if there is an unbinder, nulls the view field, resets totalcount and calls super.onDestroyView(). The order matters in one place in particular: destory() has to run while the bound views are still there, and the existing comment says so. I keep that comment and the order, and turn the two guarded blocks into two steps with names, so the body becomes a short list.

Both guards have to survive. A subclass may set mHandler to null, so at teardown it can really be null and the removal must be skipped. The unbinder can be null if the teardown method runs when no view was bound, and setting it to null after unbinding keeps a second pass from calling unbind() twice on the same binding. I state the reasons in the comments on those steps, because a bare null check invites someone to remove it.

Take the helper with concrete cases. If the application returns null, the present lines first store null in permisstionsUtils, then replace it with the result of ToolPermisstionsUtils.getInstance(); the new lines store that same instance directly. If the application returns a helper A, both versions end with A and never call getInstance(). In both cases product_costprice is then asked of the helper that was chosen, with the same "product_costprice" argument.

Take the hooks next. For a fragment whose isActionBusiness() returns false, the present lines call initView with the inflated view, skip doBusiness and return the view; the new lines do the same with the local. When it returns true, doBusiness runs once, after initView, in both. The condition is still evaluated after initView rather than before, which matters if a subclass decides its answer from something it sets up there.

The comments need attention too. The class comment lists the host activity among the values filled before initView in one breath with the rest, yet the filling step does not set activity. I reword it so that it says the host activity comes from onAttach and the others from the filling step, and move the detailed list to that step. The comment on the order of hooks moves to the method that now runs them, and the unbinder gets a line saying when it is null.

For a test, I would pin the sequence rather than the structure. A small subclass that records its calls should see initView with all shared fields already set, doBusiness after it only when asked for, and destory() before the binding is released. One case with mHandler set to null by the subclass should pass through teardown quietly, and totalcount should be 0 afterwards. I also expect every existing fragment to compile as it is, including those that call super.initView(view) or super.onDestroyView(), since no public or protected member changes its name or signature.

@@ -19,9 +19,9 @@
 /**
  * Base fragment: inflates bindLayout(), binds it with ButterKnife and runs the IBaseFragment hooks
  * (initView, then doBusiness when isActionBusiness() is true), the way BaseActivity does for
- * activities. Before initView it fills the values most screens need: the host activity, the
- * application, the company API host, the logged-in user, the permission helper, the cost-price
- * permission and the paid flag.
+ * activities. The host activity is taken in onAttach; the other values most screens need are filled
+ * by fillSharedValues() each time a view is created, before initView. onDestroyView calls the
+ * subclass destory() first and then releases the handler work and the view binding.
  */
 public abstract class BaseFragmentV4 extends Fragment implements IBaseFragment {
 
@@ -64,7 +64,9 @@
      */
     public int totalcount;
 
-    private View mContextView;
+    /**
+     * ButterKnife binding of the current view, null while no view is bound.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -78,26 +80,49 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContextView = inflater.inflate(bindLayout(), container, false);
-        unbinder = ButterKnife.bind(this, mContextView);
+        View view = inflater.inflate(bindLayout(), container, false);
+        unbinder = ButterKnife.bind(this, view);
+        fillSharedValues();
+        runHooks(view);
+        return view;
+    }
 
+    /**
+     * Fills the values most screens need: the application, the company API host, the logged-in
+     * user, the main-thread handler, the permission helper, the cost-price permission and the paid
+     * flag. Runs for every created view and before any hook, so initView can rely on all of them.
+     */
+    private void fillSharedValues() {
         instance = MyApplication.getInstance();
         api2 = instance.getAPI2();
         phone = ToolFile.getString("sp_user_name");
         mHandler = new Handler();
-        permisstionsUtils = instance.getPermisstionsUtils();
-        if (permisstionsUtils == null) {
-            permisstionsUtils = ToolPermisstionsUtils.getInstance();
-        }
+        permisstionsUtils = findPermisstionsUtils();
         product_costprice = permisstionsUtils.getPermissions("product_costprice");
         ispay = ToolFile.getBoolean(phone + "ispay", false);
+    }
 
-        // Order of hooks: views are bound first, then initView, then doBusiness when asked for.
-        initView(mContextView);
+    /**
+     * The permission helper held by the application, or ToolPermisstionsUtils.getInstance() when
+     * the application has none. Needs instance to be set.
+     */
+    private ToolPermisstionsUtils findPermisstionsUtils() {
+        ToolPermisstionsUtils utils = instance.getPermisstionsUtils();
+        if (utils == null) {
+            utils = ToolPermisstionsUtils.getInstance();
+        }
+        return utils;
+    }
+
+    /**
+     * Order of hooks: views are bound and values filled first, then initView, then doBusiness when
+     * asked for.
+     */
+    private void runHooks(View view) {
+        initView(view);
         if (isActionBusiness()) {
             doBusiness();
         }
-        return mContextView;
     }
 
     @Override
@@ -112,15 +137,28 @@
     public void onDestroyView() {
         // Subclass destory() runs before the views are unbound.
         destory();
+        clearHandler();
+        unbindViews();
+        totalcount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops all pending handler work; mHandler is null when a subclass has given it up.
+     */
+    private void clearHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Releases the ButterKnife binding, at most once per created view.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        mContextView = null;
-        totalcount = 0;
-        super.onDestroyView();
     }
 }
